The code that updates the image slot in the upload sheet is hard to read. Picking and clearing an image each spell out the same chained update, and the picked list hides the sheet's own images property behind the same name. Make both paths read plainly, with the slot update written in one place. Picking, clearing and ignoring empty picker results must behave as they do today.

Two paths write to the adapter's first slot. After a pick, onActivityResult sets url on viewModel.imageAdapter.images[0] inside apply, then calls notifyItemChanged(0) inside a chained also. clearImage does the same with null. The also block never uses the object it receives, so the chain only dresses up two ordinary statements. The two copies also have to stay in step: if one of them ever loses its notify call, the model changes while the row probably keeps showing the old picture.

The pick path has a second awkwardness. Its local list is called images, just like the property of the sheet, and a comment has to warn about that. The list exists only so that its first element can be taken, and the empty arrayListOf() exists only so that firstOrNull can be called on it. What the code really wants is one nullable image. I will read that directly into pickedImage and return when it is null. Nothing follows this block in onActivityResult, so an early return skips nothing else.

For the slot itself I will add a small private function that takes a nullable path, assigns it and notifies the adapter. I considered having the pick path call clearImage first and then fill the slot, but that would notify twice and briefly drop the selection. I also leave the selection fields out of the new function, because the two paths order their work differently: picking stores the file and name before touching the slot, while clearing empties the slot before resetting the fields. Keeping that order means that if slot 0 is missing, the state left behind by the failure is the same as now.

One detail is easy to lose. The slot receives the path of the File, not the raw path of the picked image, and File normalises its input. For a picked path of "/storage//photo.jpg", the present code puts "/storage/photo.jpg" in the slot, and passing imageFile.path gives the same value, whereas pickedImage.path would not. For a result with code 101 and RESULT_OK but no "ImagePickerImages" extra, the present code falls back to an empty list and does nothing. The new code gets null and returns, so an earlier selection survives in both cases. An empty list takes the same route.

The Java callers construct the sheet and read NO_VALUE, and neither of those is affected, since the new function is private. A test should pin down that picking two images stores the first one's file and name and shows its path in slot 0, that a missing or empty extra leaves the earlier selection and slot alone, and that clearing sets the slot's url and both selection fields to null. Each successful pick or clear should notify position 0 exactly once.

@@ -110,21 +110,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 101 && resultCode == Activity.RESULT_OK && data != null) {
-            // This local list shadows the images property. A missing extra gives an empty list, so
-            // nothing changes.
-            val images = data.getParcelableArrayListExtra<Image>("ImagePickerImages") ?: arrayListOf()
-            
-            images.firstOrNull()?.let {
-                // Only the first picked image is used.
-                selectedImageFile = File(it.path)
-                selectedImagePath = it.name
+            // Only the first picked image is used. A missing extra or an empty list changes nothing.
+            val pickedImage = data.getParcelableArrayListExtra<Image>("ImagePickerImages")
+                ?.firstOrNull() ?: return
 
-                viewModel.imageAdapter.images[0].apply {
-                    url = selectedImageFile?.path
-                }.also {
-                    viewModel.imageAdapter.notifyItemChanged(0)
-                }
-            }
+            val imageFile = File(pickedImage.path)
+            selectedImageFile = imageFile
+            selectedImagePath = pickedImage.name
+
+            showInFirstSlot(imageFile.path)
         }
     }
 
@@ -133,15 +127,21 @@
      * until a new image is picked.
      */
     private fun clearImage(){
-        viewModel.imageAdapter.images[0].apply {
-            url = null
-        }.also {
-            viewModel.imageAdapter.notifyItemChanged(0)
-        }
+        showInFirstSlot(null)
 
         selectedImageFile = null
         selectedImagePath = null
     }
+
+    /**
+     * Puts the given path into slot 0 of the adapter and refreshes it. A null path empties the slot.
+     */
+    private fun showInFirstSlot(imagePath: String?) {
+        val adapter = viewModel.imageAdapter
+        adapter.images[0].url = imagePath
+        adapter.notifyItemChanged(0)
+    }
+
     companion object {
         const val NO_VALUE = 0
     }
